The Progenesis converter keeps the scoring scheme and statistical measure column names in instance fields that every conversion overwrites, so one converter object cannot safely run two conversions at once. The class comment even warns about this. The per-sample part of the parsing loop is also hard to follow. It re-checks the header for identification columns and rebuilds the same annotation mapping for every sample of every row. The converter should hold no per-conversion state. Header-only decisions should be made once per file. The generated APML must stay exactly as it is today.

Today `convert2Apml` copies its two optional column names into the fields `scoringSchemeNameColumn` and `statisticalMeasureColumn`. It then opens a `CsvReader` and hands it to `parseAsProgenesisAnnotatedPeaksAndConvert`. That method never receives the column names as arguments. It reads the fields deep inside the per-sample loop, where it fills the `predyneMapping` map. The class comment states the consequence plainly: one instance must not run two conversions at once. A second call on another thread would overwrite the fields while the first conversion is still reading them. The first file's annotations could then name the second file's columns.

The fix for that is straightforward. The column names are per-conversion data, so they should travel with the conversion. `convert2Apml` keeps its public signature and passes both names down as parameters, and the two fields go away. As far as I know the only caller creates a `Progenesis2Apml`, calls `convert2Apml` with a file name and the two column names, and uses the returned `Apml`. That call keeps compiling and gets the same object. The class comment then becomes false and has to say the opposite: the converter keeps no state between calls.

The second weakness sits in the same place. Inside `for (int i = 0; i < rtArray.length; i++)` the method calls `getFieldPosition("Best peptide match", 2, true)` for every sample of every row. Whenever that column exists, it also allocates a fresh `HashMap` and fills it with the same six entries. None of this depends on the row or the sample. It depends only on the header and on the two column names, and both are fixed once the reader is open. With 3 samples and 1000 rows, that is 3000 identical header lookups and up to 3000 identical maps. The loop is also long enough that the actual mapping from Progenesis values to APML coordinates is hard to see.

I want the per-file decisions and the per-sample conversion to be separate pieces. A small static helper builds the annotation mapping once, right after the feature sources are registered. It returns null when the file has no "Best peptide match" column, and the loop only checks that reference. A second static helper turns one sample's four raw strings, plus the row's m/z and charge, into an `AlignedFeatureType.Features.Feature`. Both helpers are static because they touch no instance state. After this change nothing in the class is instance state.

One alternative the code suggests is to keep the fields and make `convert2Apml` synchronized. That would stop the corruption, but it would serialise independent conversions for no reason, and the fields would still be a hidden channel into the parser. Another alternative is to create a new `Progenesis2Apml` per call. The class cannot enforce that, and the only state that forces it is exactly what I am removing. Parameters are the honest fix.

I considered extracting more, such as the whole per-row conversion or the building of the APML skeleton. The per-row part is tied to `lineNumber`, `peak` and the running `feature` counter. Those live in the outer method so the catch block can report the line, and moving them out would mean passing mutable counters around. The skeleton code is linear and easy to read already. So the row loop stays in the outer method. Only the inner, repetitive per-sample work and the header-only annotation setup move out.

The feature id numbering must not change. Today `feature++` runs at the top of each sample iteration and is never reset, so with 3 samples the first row gets ids 1 to 3 and the second row gets 4 to 6. I keep `feature++` and its comment in the loop and pass the incremented value to the helper as `featureId`. The helper writes it with `new BigInteger(featureId + "")`, exactly as before. For that 3-sample file the second row still yields features 4, 5 and 6, with `feat.setSource` taking `sampleNames[0]` to `sampleNames[2]`.

Here is a concrete sample. Take a row with m/z 523.27, charge 2, and sample values "12.41", "", "1500.5" and "1480". Today sample retention time goes through `Double.parseDouble`, which gives 12.41. Intensity, normalized abundance and raw abundance go through `MathUtils.parseOptionalDouble`. The coordinate gets rt 12.41f, apex intensity from the empty value (whatever `parseOptionalDouble` yields for it), normalized intensity 1500.5f, intensity 1480f, mz 523.27 and charge 2. The helper does the same calls in the same order (retention time first, then the three optional values) and the same float narrowing. So it produces the same coordinate. A retention time of "n/a" still throws `NumberFormatException`, and the outer catch wraps it with the same line number.

For annotations, a file with a "Best peptide match" header today gets `Csv2Apml.addAnnotation(..., "PROGENESIS", predyneMapping)` after each feature is added to its aligned feature. The call comes with the keys pepSequence, ppidScore, modifications, proteinAccession, scoringSchemeName and statisticalMeasure. The new mapping holds the same six keys and values. The two optional ones now come from the parameters instead of the fields, which is the same value for a single conversion. The call still happens after the feature is added to the list, so the order is unchanged. A file without that column gets no annotations, as before.

Sharing one map across all calls assumes that `Csv2Apml.addAnnotation` only reads the mapping. That is probably true for a column-name lookup table, but it still has to be checked. If it turns out to modify the map, the helper would need to hand out a copy per call. I also rely on `getFieldPosition` with its third argument `true` returning -1 rather than throwing when the column is absent. The existing `!= -1` check already assumes this.

There are a few subtle differences at the edges. The header lookup for "Best peptide match" now happens once even for a file with no data rows, where it used to never run. Since the lookup is optional, that should be harmless. The four array elements for a sample are now read before any of them is parsed. If a file has a non-numeric retention time and also an intensity array shorter than `rtArray`, the wrapped cause changes from a `NumberFormatException` to an `ArrayIndexOutOfBoundsException`. The outer message "Error while processing line [...]" is the same either way.

I declare the helpers with `throws Exception`. The calls they make into `CsvReader` and `MathUtils` currently run inside a try block that catches `Exception`. I do not want to guess their checked exceptions, and every exception still ends up in the same catch and the same `RuntimeException`. The outer method's `throws NumberFormatException, IOException` clause stays. Its javadoc gains the two new parameters.

A test should pin down several things. It should convert a small annotated file with two samples and two rows and compare feature ids, sources, all coordinate values and the annotation fields against the current output. It should convert a file without "Best peptide match" and assert that the features carry no annotations. And it should run two conversions with different scoring scheme columns concurrently on one instance, asserting that each result carries its own column's values.

@@ -21,14 +21,11 @@
 
 /**
  * Converts a Progenesis annotated-peaks CSV into an in-memory APML alignment. Each data row
- * becomes one aligned feature, holding one feature per sample. The two column fields are
- * overwritten by every convert2Apml call and read during parsing, so one instance must not run two
- * conversions at once.
+ * becomes one aligned feature, holding one feature per sample. The converter keeps no state
+ * between calls: the annotation column names travel with each conversion, so one instance can run
+ * several conversions at once.
  */
 public class Progenesis2Apml {
-
-	private String statisticalMeasureColumn;
-	private String scoringSchemeNameColumn;
 
 	/**
 	 * Converts a Progenesis comma-separated peak file into an APML object (in memory).
@@ -42,10 +39,9 @@
 	 */
 	public Apml convert2Apml(String progenesisFilename, String scoringSchemeNameColumn, String statisticalMeasureColumn)
 			throws JAXBException, IOException {
-		this.scoringSchemeNameColumn = scoringSchemeNameColumn;
-		this.statisticalMeasureColumn = statisticalMeasureColumn;
 		CsvReader progenesisPeaks = new CsvReader(progenesisFilename, 3);
-		return parseAsProgenesisAnnotatedPeaksAndConvert(progenesisPeaks);
+		return parseAsProgenesisAnnotatedPeaksAndConvert(progenesisPeaks, scoringSchemeNameColumn,
+				statisticalMeasureColumn);
 	}
 
 	/**
@@ -53,11 +49,15 @@
 	 * 
 	 * @param progenesisPeaksAnnotated
 	 *            a Progenesis-Annotated peaks csv file
+	 * @param scoringSchemeNameColumn
+	 *            name of the scoring scheme column used for the annotations (optional)
+	 * @param statisticalMeasureColumn
+	 *            name of the statistical measure column used for the annotations (optional)
 	 * @throws IOException
 	 *             Something unclear happened on the filesystem (e.g. deleted file)
 	 */
-	private Apml parseAsProgenesisAnnotatedPeaksAndConvert(CsvReader progenesisPeaksAnnotated)
-			throws NumberFormatException, IOException {
+	private Apml parseAsProgenesisAnnotatedPeaksAndConvert(CsvReader progenesisPeaksAnnotated,
+			String scoringSchemeNameColumn, String statisticalMeasureColumn) throws NumberFormatException, IOException {
 		// Counting starts at the number of header lines, so error messages give the file line of
 		// the row being parsed. A failure before the first data row reports the header count.
 		int lineNumber = progenesisPeaksAnnotated.getNumberOfHeaderLines();
@@ -98,6 +98,10 @@
 				data.getAlignment().getFeatureSourceList().getSource().add(src);
 			}
 			data.getAlignment().getFeatureSourceList().setCount(sampleNames.length);
+			// The annotation columns depend on the header only, so they are resolved once per file
+			// instead of once per sample of every row. Null means the file carries no annotations.
+			final Map<String, String> annotationMapping = createAnnotationMapping(progenesisPeaksAnnotated,
+					scoringSchemeNameColumn, statisticalMeasureColumn);
 			int peak = 0;
 			while (progenesisPeaksAnnotated.hasMoreLines()) {
 				line = progenesisPeaksAnnotated.getNextLine();
@@ -134,43 +138,12 @@
 					// Never reset between rows, so feature ids are unique across the file. With 3
 					// samples, the second row gets ids 4 to 6.
 					feature++;
-					double intensity;
-					double normAb;
-					double rawAb;
-					double sampleRt;
-					// Sample retention time must parse as a number. The three values below go
-					// through MathUtils.parseOptionalDouble instead.
-					sampleRt = Double.parseDouble(rtArray[i]);
-					intensity = MathUtils.parseOptionalDouble(intensityArray[i]);
-					normAb = MathUtils.parseOptionalDouble(normAbArray[i]);
-					rawAb = MathUtils.parseOptionalDouble(rawAbArray[i]);
-					// convert all fields from the csv file to jaxb
-					// generated file, and its sub entities
-					AlignedFeatureType.Features.Feature feat = new AlignedFeatureType.Features.Feature();
-					feat.setId(new BigInteger(feature + ""));
-					feat.setSource(sampleNames[i]);
-					FeatureType.Coordinate featureCoordinates = new FeatureType.Coordinate();
-					featureCoordinates.setMz(mz);
-					featureCoordinates.setRt((float) sampleRt);
-					// Progenesis intensity maps to apex intensity, normalized abundance to
-					// normalized intensity and raw abundance to intensity, all narrowed to float.
-					featureCoordinates.setApexIntensity((float) intensity);
-					featureCoordinates.setNormalizedIntensity((float) normAb);
-					featureCoordinates.setIntensity((float) rawAb);
-					featureCoordinates.setCharge(charge);
-					feat.setCoordinate(featureCoordinates);
+					AlignedFeatureType.Features.Feature feat = createFeature(feature, sampleNames[i], mz, charge,
+							rtArray[i], intensityArray[i], normAbArray[i], rawAbArray[i]);
 					alignedFeature.getFeatures().getFeature().add(feat);
-					// Adding the annotations
-					if (progenesisPeaksAnnotated.getFieldPosition("Best peptide match", 2, true) != -1) {
-						Map<String, String> predyneMapping = new HashMap<String, String>();
-						predyneMapping.put("pepSequence", "Sequence");
-						predyneMapping.put("ppidScore", "Score");
-						predyneMapping.put("modifications", "Variable modifications ([position] description)");
-						predyneMapping.put("proteinAccession", "Protein");
-						predyneMapping.put("scoringSchemeName", scoringSchemeNameColumn);
-						predyneMapping.put("statisticalMeasure", statisticalMeasureColumn);
-
-						Csv2Apml.addAnnotation(progenesisPeaksAnnotated, line, feat, "PROGENESIS", predyneMapping);
+					// Adding the annotations, when the file carries peptide identifications
+					if (annotationMapping != null) {
+						Csv2Apml.addAnnotation(progenesisPeaksAnnotated, line, feat, "PROGENESIS", annotationMapping);
 					}
 				}
 			}
@@ -184,4 +157,68 @@
 		}
 	}
 
+	/**
+	 * Builds the mapping from APML annotation fields to Progenesis columns. It depends on the
+	 * header only, so it is built once per file and shared by every feature.
+	 * 
+	 * @param progenesisPeaksAnnotated the opened Progenesis peak file
+	 * @param scoringSchemeNameColumn name of the scoring scheme column (optional)
+	 * @param statisticalMeasureColumn name of the statistical measure column (optional)
+	 * @return the annotation mapping, or null when the file has no "Best peptide match" column
+	 */
+	private static Map<String, String> createAnnotationMapping(CsvReader progenesisPeaksAnnotated,
+			String scoringSchemeNameColumn, String statisticalMeasureColumn) throws Exception {
+		if (progenesisPeaksAnnotated.getFieldPosition("Best peptide match", 2, true) == -1) {
+			return null;
+		}
+		Map<String, String> predyneMapping = new HashMap<String, String>();
+		predyneMapping.put("pepSequence", "Sequence");
+		predyneMapping.put("ppidScore", "Score");
+		predyneMapping.put("modifications", "Variable modifications ([position] description)");
+		predyneMapping.put("proteinAccession", "Protein");
+		predyneMapping.put("scoringSchemeName", scoringSchemeNameColumn);
+		predyneMapping.put("statisticalMeasure", statisticalMeasureColumn);
+		return predyneMapping;
+	}
+
+	/**
+	 * Converts the values of one sample in a data row into an APML feature.
+	 * 
+	 * @param featureId id of the feature, unique across the file
+	 * @param source name of the sample the values belong to
+	 * @param mz m/z of the row, copied into the feature
+	 * @param charge charge of the row, copied into the feature
+	 * @param sampleRtValue sample retention time, which must parse as a number
+	 * @param intensityValue Progenesis intensity (optional)
+	 * @param normAbValue Progenesis normalized abundance (optional)
+	 * @param rawAbValue Progenesis raw abundance (optional)
+	 * @return the generated feature
+	 */
+	private static AlignedFeatureType.Features.Feature createFeature(int featureId, String source, double mz,
+			int charge, String sampleRtValue, String intensityValue, String normAbValue, String rawAbValue)
+			throws Exception {
+		// Sample retention time must parse as a number. The three values below go
+		// through MathUtils.parseOptionalDouble instead.
+		final double sampleRt = Double.parseDouble(sampleRtValue);
+		final double intensity = MathUtils.parseOptionalDouble(intensityValue);
+		final double normAb = MathUtils.parseOptionalDouble(normAbValue);
+		final double rawAb = MathUtils.parseOptionalDouble(rawAbValue);
+		// convert all fields from the csv file to jaxb
+		// generated file, and its sub entities
+		AlignedFeatureType.Features.Feature feat = new AlignedFeatureType.Features.Feature();
+		feat.setId(new BigInteger(featureId + ""));
+		feat.setSource(source);
+		FeatureType.Coordinate featureCoordinates = new FeatureType.Coordinate();
+		featureCoordinates.setMz(mz);
+		featureCoordinates.setRt((float) sampleRt);
+		// Progenesis intensity maps to apex intensity, normalized abundance to
+		// normalized intensity and raw abundance to intensity, all narrowed to float.
+		featureCoordinates.setApexIntensity((float) intensity);
+		featureCoordinates.setNormalizedIntensity((float) normAb);
+		featureCoordinates.setIntensity((float) rawAb);
+		featureCoordinates.setCharge(charge);
+		feat.setCoordinate(featureCoordinates);
+		return feat;
+	}
+
 }
